The strip-limit check for Ge'ez suggestions can pass without proving anything. The helper returns as soon as more than three words show, so "at most 17" holds whether or not the strip ever fills. The test should require a full strip for a letter pair with more candidates than places.

The test types two Ge'ez letters and reads the strip back through stripFor. That helper waits only until rig.strip().size() > 3 and then returns the list. For ለመ, the comment says there are more candidates than the strip's 16 places, so the point is that the strip fills and stops at the typed word plus 16. The assertion is only strip.size() <= 17, though. A strip of four words satisfies it, and so does a strip read before a later update lands. A limit that were dropped entirely would go unnoticed whenever the first snapshot happened to be short. The check is effectively vacuous.

I want each call to say how full the strip must be before it counts. I'm giving stripFor a minimum word count and having it wait for size() >= that count. An added pause, ImeHarness.idle(100), then lets any later update settle before the list is read. The ordering case (የበ) passes 4, which keeps today's size() > 3 wait exactly. The limit case (ለመ) passes 17 and then asserts the size equals 17 instead of being at most 17.

I considered only tightening the assertion to == 17 and leaving the helper alone. That would fail whenever the first update after three words was still partial, so it would be flaky rather than sharper. Waiting on a predicate of the caller's choosing would also work, but it needs a new functional import for two call sites that differ only in a number.

Here is how ለመ plays out. Today, a strip of 5 words can be returned and 5 <= 17 passes. With the new wait it keeps waiting until 17 words show, and a strip that never fills times out with the "prefixed suggestions" message. A strip that overshoots to, say, 20 passes the wait and then fails assertEquals(17, 20). The የበ case still expects የበላ directly after በላ, and its wait is unchanged. No other file calls stripFor, since it is private.

@@ -124,20 +124,21 @@
 
     @Test
     public void geezPrefixedWordsStayBesideTheirWordAndTheStripKeepsItsLimit() {
-        List<String> strip = stripFor("\u12e8\u1260");   // የበ
+        List<String> strip = stripFor("\u12e8\u1260", 4);   // የበ
         assertEquals(strip.toString(), strip.indexOf("\u1260\u120b") + 1, strip.indexOf("\u12e8\u1260\u120b"));   // በላ, የበላ
-        strip = stripFor("\u1208\u1218");   // ለመ: more candidates than the strip's 16 places
-        assertTrue(strip.toString(), strip.size() <= 17);   // the typed word and 16 candidates
+        strip = stripFor("\u1208\u1218", 17);   // ለመ: more candidates than the strip's 16 places
+        assertEquals(strip.toString(), 17, strip.size());   // the typed word and 16 candidates, no more
     }
 
-    /** The strip after the Ge'ez letters are typed in Amharic. */
-    private static List<String> stripFor(String letters) {
+    /** The strip after the Ge'ez letters are typed in Amharic, once it holds at least atLeast words. */
+    private static List<String> stripFor(String letters, int atLeast) {
         ImeHarness rig = typingIn("am");
         rig.settle();
         for (char letter : letters.toCharArray()) {
             rig.ime.onSwipeMove(letter, new int[]{letter}, 0, 0, false);
         }
-        rig.await("prefixed suggestions", () -> rig.strip().size() > 3);
+        rig.await("prefixed suggestions", () -> rig.strip().size() >= atLeast);
+        ImeHarness.idle(100);   // let any later update of the strip land before it is read
         return rig.strip();
     }
 
